The mouse can shoot forever. Each call to fire only checks that one of the ten shots in the pool is free, so once a volley leaves the screen the player can fire again at no cost. Nothing links shooting to what the mouse eats. The mouse should carry a limited supply of rounds. It starts with enough to fill the pool once, spends one per shot actually launched, and earns rounds back from the life it gains by eating. Callers should be able to tell whether a shot went out and read the remaining supply for display.

Today fire only guards against a full pool: when activeShots equals shots.length it returns, and otherwise it takes the first inactive shot, places it and switches it on. Once draw retires shots that leave the screen, or computeShoot consumes them on a hit, the pool frees up again. The only limit on firing is how fast shots leave the screen or hit a target. The mouse is both an eater and a shooter, but the two halves never meet, so shooting has no cost the player has to think about.

What I want is an ammunition stock that belongs to the mouse. fire spends from it, and eat refills it. The stock gives the existing eat loop a second purpose. Every unit of life the mouse gains from food also counts toward its next round. A player who sprays shots has to go back to the cheese.

I considered charging life for each shot instead, since life is already the mouse's only resource. But life is also the score. The game checks getLife against a points-to-win threshold and against zero, so taking life for each shot would mix the win condition with the firing budget. A separate counter keeps the score unchanged and makes the trade-off explicit. A fire cooldown measured in frames would slow the spray, but it would still be free, and it would have nothing to do with eating.

The stock needs three numbers, which I make public constants so the screen code can use them. INITIAL_AMMO is 10, the same as the shot pool, so the opening moments feel the same as today: the player can fire a full volley. MAX_AMMO is 30, so the mouse can bank a few volleys but cannot hoard without limit. LIFE_PER_ROUND is 20, exactly one full bite, because mordisco is 20 and the eat comment already gives 20 as what a full cheese yields. In practice one clean bite earns one round.

Food does not always yield a full bite. The eated rule returns the remaining life when it is at or below the bite, so a cheese with 5 life left yields 5. If I converted each meal to rounds with integer division, those partial bites would be lost. I keep a private ammoCredit that carries the leftover from meal to meal instead. earnAmmo adds the gain, turns each full LIFE_PER_ROUND into a round while the stock is below MAX_AMMO, and keeps the remainder. With 15 credit, a bite worth 20 makes 35, gives one round and leaves 15. When the stock reaches MAX_AMMO, I reset the credit to zero. Otherwise a full mouse would silently bank many rounds to release the next time it eats after firing.

eat calls earnAmmo with the same ret it adds to life, just before returning it. The return value does not change, so the callers that sum it into their point total see the same numbers. earnAmmo ignores gains of zero or less. A food already at zero life yields nothing, and a zero should not disturb the credit.

Spending happens only at the moment a shot really switches on, right next to activeShots++. A refused attempt must never cost a round, so the decrement sits inside the branch that launches. I check the ammunition before the full-pool check. When the stock is empty, the player gets the dry-click feedback even if the pool also happens to be full. When the pool is full but rounds remain, fire returns quietly and spends nothing.

fire changes from void to boolean, returning true when a shot leaves and false otherwise. The game calls mouse.fire() as a plain statement, and discarding a boolean result compiles the same way, so the change is compatible. It also lets the screen code react to a refusal later without asking the mouse twice.

For feedback on an empty trigger I add a short tone through Manager.playTone, the same call eat already uses, with the same try and catch that prints the MediaException. It only sounds when Config.SOUND and Config.SOUND_TONES are both on. In wav mode there is no clip for an empty click, and I do not want to load a second resource in the constructor for it. The tone is lower and shorter than the eating tone (60 for 20 ms rather than 90 for 30 ms) so the two are easy to tell apart.

getAmmo exposes the stock for a status line, the way getLife feeds the title today. setAmmo exists alongside setLife. It clamps to the range 0 to MAX_AMMO and drops any partial credit, because a caller that sets the stock directly means that exact number. setLife stays as it is: the life and the ammunition are separate on purpose.

Here is an example under the current lines. The mouse fires ten times, the pool fills, and the eleventh press does nothing. Half a second later, after the shots retire, it can fire ten more, and this goes on indefinitely. Under the new lines, the first ten presses launch and bring ammo from 10 to 0. The eleventh press clicks and returns false. After the shots retire, further presses still click until the mouse eats. One full bite of cheese yields 20, adds 20 to life, earns one round and leaves the credit at 0. The next fire launches and returns true.

A second example covers partial yields. With ammo at 2 and credit at 0, the mouse takes a bite that yields 5, and another that yields 5. Ammo stays 2 and the credit reaches 10. A full bite of 20 then brings the credit to 30, gives one round (ammo 3) and leaves 10. At ammo 30, a bite of 20 changes nothing in the stock and leaves the credit at 0.

The header comment currently describes fire as launching a free shot, and the comment inside fire gives the placement example without any cost. Both become false, so I rewrite them to mention the round spent and the refill rule. I also extend the eat comment to say the yield counts toward the next round.

A test should pin down several things. A fresh mouse reports getAmmo of 10. Ten fire calls all return true and leave 0, and an eleventh returns false without changing activeShots. fire with the pool full and ammo left returns false and leaves ammo untouched. Eating a food that yields 20 raises ammo by exactly one, two yields of 10 together do the same, and ammo never exceeds 30 however much is eaten. setAmmo(-5) gives 0 and setAmmo(99) gives 30. eat still returns exactly what the food yields.

@@ -1,10 +1,11 @@
 /*
- * Mouse built from four directional sprites, with 150 life, a 20-unit bite and a pool of ten
- * shots. It is an eater, gaining what its food yields, and also food, losing life to other
- * creatures' bites. Movement comes from one-shot direction flags that move(Graphics) consumes.
- * fire launches a free shot in the last movement direction, and draw renders the mouse before
- * advancing, drawing and retiring shots. activeShots counts switched-on shots and must stay in
- * step with every on and off call.
+ * Mouse built from four directional sprites, with 150 life, a 20-unit bite, a pool of ten
+ * shots and a stock of ammunition. It is an eater, gaining what its food yields, and also food,
+ * losing life to other creatures' bites. Movement comes from one-shot direction flags that
+ * move(Graphics) consumes. fire spends one round of ammunition to launch a free shot in the last
+ * movement direction; every LIFE_PER_ROUND units of life gained by eating earn a round back, up
+ * to MAX_AMMO. draw renders the mouse before advancing, drawing and retiring shots. activeShots
+ * counts switched-on shots and must stay in step with every on and off call.
  */
 package arg.cba.oribe.sprites;
 
@@ -31,6 +32,13 @@
     public static final int RIGHT = 1;
     public static final int UP = 2;
     public static final int DOWN = 3;
+    
+    /** Rounds of ammunition the mouse starts with; the same as the size of the shot pool. */
+    public static final int INITIAL_AMMO = 10;
+    /** Most rounds the mouse can carry; food eaten while full earns nothing. */
+    public static final int MAX_AMMO = 30;
+    /** Life that must be gained by eating to earn one round back, one full bite of cheese. */
+    public static final int LIFE_PER_ROUND = 20;
     
     public MouseMultipleSprites() {
     	super(4);
@@ -91,9 +99,11 @@
 			}
     	}
     	
-    	// life grows by the amount the food actually yields, for example 20 from a full cheese.
+    	// life grows by the amount the food actually yields, for example 20 from a full cheese,
+    	// and the same amount counts toward the next round of ammunition.
     	int ret =food.eated(mordisco);
     	life+=ret;
+    	earnAmmo(ret);
     	return ret;
     }
    
@@ -189,6 +199,46 @@
 	}
 	
     private int activeShots=0;
+    
+	/** Rounds left to fire. */
+	private int ammo=INITIAL_AMMO;
+	/** Life gained by eating that has not yet been turned into a round. */
+	private int ammoCredit=0;
+	
+	public int getAmmo() {
+		return ammo;
+	}
+	
+	/**
+	 * Sets the rounds left, kept between 0 and MAX_AMMO. Partial credit toward the next round
+	 * is dropped.
+	 */
+	public void setAmmo(int ammo) {
+		if(ammo<0) ammo=0;
+		if(ammo>MAX_AMMO) ammo=MAX_AMMO;
+		this.ammo=ammo;
+		ammoCredit=0;
+	}
+	
+	/**
+	 * Turns life gained by eating into rounds, one per LIFE_PER_ROUND, carrying the remainder
+	 * to the next meal. Example: with 15 credit, a bite worth 20 gives one round and leaves 15.
+	 * While the stock is full no credit builds up.
+	 */
+	private void earnAmmo(int gained) {
+		if(gained<=0) return;
+		if(ammo>=MAX_AMMO){
+			ammoCredit=0;
+			return;
+		}
+		ammoCredit+=gained;
+		while(ammoCredit>=LIFE_PER_ROUND && ammo<MAX_AMMO){
+			ammoCredit-=LIFE_PER_ROUND;
+			ammo++;
+		}
+		if(ammo>=MAX_AMMO) ammoCredit=0;
+	}
+	
 	public void setLife(int life) {
 		this.life =life;
 		
@@ -196,12 +246,20 @@
     
 	Shot[] shots=new Shot[10];
 	
-	public void fire(){
+	/**
+	 * Returns true when a shot was launched, false when the pool is full or no ammunition is
+	 * left. An empty stock plays a short click when tones are enabled.
+	 */
+	public boolean fire(){
 		
 		// Takes the first free shot and places it half the mouse's size out on the side it last
-		// moved toward. Example facing RIGHT at x 100 with width 40: the shot starts at x 120 and
-		// moves +20 per step.
-		if(activeShots==shots.length)return;
+		// moved toward, spending one round. Example facing RIGHT at x 100 with width 40: the shot
+		// starts at x 120 and moves +20 per step.
+		if(ammo<=0){
+			playEmptySound();
+			return false;
+		}
+		if(activeShots==shots.length)return false;
 		for(int i=0;i<shots.length;i++){
 			if(!shots[i].isActive()){
 				if (lastMovement==LEFT){
@@ -235,8 +293,22 @@
 				}
 				
 				shots[i].on();
-				activeShots++;				
-				return;
+				activeShots++;
+				ammo--;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Dry click for a trigger pulled with no ammunition; silent unless tones are enabled. */
+	private void playEmptySound(){
+		if(Config.SOUND && Config.SOUND_TONES)
+		{
+			try {
+				Manager.playTone(60, 20, 60);
+			} catch (MediaException e) {
+				e.printStackTrace();
 			}
 		}
 	}
